The medium-rectangle banner on the result screen is created, loaded and then forgotten by the activity. When the user moves to another screen, the activity does not tell the banner to pause, and when the result screen is destroyed, it does not release the banner. A banner can therefore keep working, and keep hold of the activity, after nobody can see it. Tie the banner to the screen: it should pause and resume with the screen and be released when the screen goes away. The rules for showing the banner and its loading animation must stay the same, as must the native ad placement.

In the banner branch of initWidgets, the AdView is a local val. The code constructs it with the activity, sets its size and ad unit id, attaches a BannerAdListener and calls loadAd. After that the branch ends, and the activity has no reference left. Whatever happens to the screen later, the activity has no direct way to reach the view it created.

That missing reference is the cause of the problem. AdView has pause, resume and destroy precisely because it does work of its own: it loads, it may refresh, and it holds on to the context it was built with, which here is the activity. Nothing in initWidgets can call those methods at the right moment, because the right moments are the later lifecycle callbacks. onDestroy begins by releasing the presenter, and it cannot release the banner because it has no name for it.

The first thing I need is a property that holds the banner. I make it nullable and private and call it resultBannerView. Null has a simple meaning: this screen has no live banner. That covers the case where the native ad was chosen, the case where the banner slot was hidden, and the time after release. Each lifecycle callback can then use a safe call and needs no knowledge of which placement was picked.

The second decision is where the banner code should live. The whole block currently sits inside the else branch of a long initWidgets, mixed with container lookup, the loading animation and view construction. I move it into showResultBanner and put releaseResultBanner next to it, so the code that creates the view and the code that disposes of it can be read together. The else branch is then a single call, and the adConfig flag still picks one placement, as the comment there says.

I could have kept the block where it was and only assigned the new property. That would work, but the creation would stay deep inside initWidgets while the disposal sat far away in onDestroy, and this separation makes such a leak easy to reintroduce. Another option is to let BannerAdListener manage the lifecycle, since it already receives the container and the view. However, the listener reacts to ad events, not to activity events, so the activity would still have to forward its callbacks. The activity owns the view, so I keep the responsibility there.

The show condition must not change in meaning. Today a banner is built when shouldShowAds is true and adIdBannerResult is not null or blank, and otherwise the container is hidden. I write this as an early return on the negated condition, which keeps the rest of the function flat. Take an adIdBannerResult of two spaces. Under the present lines isNullOrBlank is true, the condition fails and bannerContainer.setGone runs. Under the new lines the second half of the disjunction is true, so the container is hidden, the function returns, and resultBannerView stays null.

Now take a usable id with ads allowed. Under the present lines an AdView is created and loaded, and then the user opens another screen on top. onPause reaches no banner code, and once the activity is finished the view has had neither pause nor destroy from it. Under the new lines the same view is stored in resultBannerView before loadAd, onPause calls pause on it, onResume calls resume on it, and onDestroy removes it from its parent and destroys it. The request itself is the same: MEDIUM_RECTANGLE, the same id and the same listener arguments.

The order of the calls matters a little. In onResume I call super first and then resume the banner, so the activity is back in its resumed state before the ad starts again. In onPause I do the reverse and pause the banner before super. In onDestroy I release the banner at the very top. The presenter cast that follows is unchecked, so a failure there would otherwise skip the banner's release. It also means the activity has not yet been torn down by super.onDestroy when the view is removed from it.

Release has to do two things. Detaching the view from its parent before destroying it means the container does not keep a destroyed ad view as a child. I look up the actual parent instead of assuming it is layoutAdBanner, because the listener receives the container and is probably what attaches the view once an ad has loaded. If the screen closes before that happens, the parent is null and only destroy runs. This step needs the ViewGroup type, which means one new import.

I also clear the property before calling destroy, so a second release does nothing and a late lifecycle callback cannot touch a destroyed view. showResultBanner begins with a release for a related reason. If initWidgets ran twice on one instance, a plain assignment would overwrite the first view and leave it loading with no owner, which is the very problem I am solving. On the usual single run the property is null and that first call returns immediately.

One thing still has to be checked outside this code: whether BannerAdListener destroys the AdView itself when a load fails. If it does, the activity would later call destroy on the same view again. I expect that to be harmless, but it is worth confirming against the ads library version in use. I would also confirm that the base activity leaves onResume and onPause open for overriding, which is probably so, because they are ordinary activity callbacks.

Both placements start their loading animation with the same three calls: setVisible, setAnimation with lt_loading_native_ad_dark, and playAnimation. Since the banner half is moving anyway, I give those calls one small helper, playAdLoading, and use it from both placements. The guards stay with their callers because they differ. The native branch also requires that the animation is not already visible, while the banner branch only checks canShowAdLoading and that the view exists. Merging the guards would change when one of the animations starts, so I leave them apart.

Callers should notice nothing. ResultViewGetter still calls onBackPressed on the activity, and PARAM_TRANSPARENT keeps its name and value for the intent that ResultLauncher builds. Everything I introduce is private, and onResume and onPause only do their extra work when a banner exists. The comment at the top of the file lists what is released in onDestroy, so it should mention the banner as well.

A test should pin down the lifecycle first: with the banner placement chosen, ads allowed and a non-blank id, pausing, resuming and destroying the activity should reach the same AdView, and after destruction that view should have no parent. A second case should use a blank id and check that the container is gone and that all three callbacks pass without error. A third should turn on the native placement and run the same callbacks, because resultBannerView is then null throughout. Calling initWidgets twice and checking that the first view is destroyed would cover the remaining path.

@@ -2,7 +2,8 @@
  * Shows the saved result image and the actions and ads around it. initWidgets reads the output
  * path and transparency flag from the launching intent and loads the image. It also fills a
  * horizontal quote list, picks the share or multi-action button mode from settings, and places
- * either a native ad or a medium-rectangle banner. The WallpaperSetter presenter is created by
+ * either a native ad or a medium-rectangle banner. The banner view is paused in onPause, resumed
+ * in onResume and released in onDestroy. The WallpaperSetter presenter is created by
  * createPresenter and released in onDestroy, and resultLauncher hands undo results back to it.
  * onSaveInstanceState and onCreate carry the path and the success-dialog flag across recreation;
  * onCreate skips the rate dialog while a drawable is held in the shared AppHolder state.
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +96,12 @@
      * Held so that onDestroy can dismiss the dialog if it is still showing.
      */
     var undoDialog: Dialog? = null
+
+    /**
+     * The banner this screen created, held so that the lifecycle callbacks can reach it. Null when
+     * the native ad was chosen, when the banner slot is hidden, and after releaseResultBanner.
+     */
+    private var resultBannerView: AdView? = null
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts. The
@@ -195,9 +203,7 @@
                 if (ToastUtils.canShowAdLoading(nativeActivity) && loadingView != null &&
                     loadingView.visibility != View.VISIBLE
                 ) {
-                    loadingView.setVisible()
-                    loadingView.setAnimation(R.raw.lt_loading_native_ad_dark)
-                    loadingView.playAnimation()
+                    playAdLoading(loadingView)
                 }
                 adManager.loadNativeAdInto(
                     nativeActivity,
@@ -218,32 +224,7 @@
                 }
             }
         } else {
-            val bannerActivity = activity
-            val bannerContainer = layoutAdBanner
-            val adIdBannerResult = AppHolder.getInstance().adConfig.adIdBannerResult
-            val adSize = AdSize.MEDIUM_RECTANGLE
-            // A banner is built only when ads should show and the result banner id is non-blank.
-            // Otherwise the banner container is hidden, so an empty or blank id removes the slot.
-            if (ToastUtils.shouldShowAds(adContext) && !adIdBannerResult.isNullOrBlank()) {
-                val loadingView =
-                    bannerContainer.findViewById<LottieAnimationView>(R.id.lt_loading_banner)
-                if (ToastUtils.canShowAdLoading(adContext) && loadingView != null) {
-                    loadingView.setVisible()
-                    loadingView.setAnimation(R.raw.lt_loading_native_ad_dark)
-                    loadingView.playAnimation()
-                }
-                // The AdView is created in code with a fixed MEDIUM_RECTANGLE size.
-                // BannerAdListener receives the container, the view and the loading animation.
-                val adView = AdView(bannerActivity)
-                adView.setAdSize(adSize)
-                adView.setAdUnitId(adIdBannerResult)
-                adView.setAdListener(
-                    BannerAdListener(bannerContainer, adView, null, loadingView, adManager, 0)
-                )
-                adView.loadAd(AdRequest.Builder().build())
-            } else {
-                bannerContainer.setGone()
-            }
+            showResultBanner()
         }
 
         // setClickListener takes an interval before the handler.
@@ -281,6 +262,64 @@
 
 
     /**
+     * Builds the banner, keeps it in resultBannerView and starts loading it, or hides the banner
+     * container when no banner may be shown.
+     */
+    private fun showResultBanner() {
+        // A repeated call must not leave an earlier banner loading with nobody to release it.
+        releaseResultBanner()
+
+        val adManager = AppHolder.getInstance().adManager
+        val adContext = adManager.context
+        val bannerContainer = layoutAdBanner
+        val adIdBannerResult = AppHolder.getInstance().adConfig.adIdBannerResult
+        // A banner is built only when ads should show and the result banner id is non-blank.
+        // Otherwise the banner container is hidden, so an empty or blank id removes the slot.
+        if (!ToastUtils.shouldShowAds(adContext) || adIdBannerResult.isNullOrBlank()) {
+            bannerContainer.setGone()
+            return
+        }
+
+        val loadingView =
+            bannerContainer.findViewById<LottieAnimationView>(R.id.lt_loading_banner)
+        if (ToastUtils.canShowAdLoading(adContext) && loadingView != null) {
+            playAdLoading(loadingView)
+        }
+        // The AdView is created in code with a fixed MEDIUM_RECTANGLE size.
+        // BannerAdListener receives the container, the view and the loading animation.
+        val adView = AdView(activity)
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        adView.setAdUnitId(adIdBannerResult)
+        adView.setAdListener(
+            BannerAdListener(bannerContainer, adView, null, loadingView, adManager, 0)
+        )
+        resultBannerView = adView
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Detaches the banner from its parent, if it has one, and destroys it. Does nothing when there
+     * is no banner, so it is safe to call more than once.
+     */
+    private fun releaseResultBanner() {
+        val adView = resultBannerView ?: return
+        resultBannerView = null
+        val parent = adView.parent as? ViewGroup
+        parent?.removeView(adView)
+        adView.destroy()
+    }
+
+    /**
+     * Shows and starts the loading animation shared by the native and banner placements. Each
+     * caller decides first whether the animation is allowed.
+     */
+    private fun playAdLoading(loadingView: LottieAnimationView) {
+        loadingView.setVisible()
+        loadingView.setAnimation(R.raw.lt_loading_native_ad_dark)
+        loadingView.playAnimation()
+    }
+
+    /**
      * Leaving always goes through showInterstitialWithDefaults with the result-back holder. The
      * actions passed in are ActionWrapper kind 4 around ResultViewGetter kind 8, and
      * ActivityAction kind 14.
@@ -404,7 +443,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resultBannerView?.resume()
+    }
+
+    override fun onPause() {
+        // The banner stops its own work before the activity finishes pausing.
+        resultBannerView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Released first, so that nothing below can prevent it.
+        releaseResultBanner()
         // The presenter cast is unchecked here, unlike the safe cast in resultLauncher.
         val presenter = presenter as WallpaperSetter
         presenter.release()
